Until the user touches the dark theme switch, the main screen always comes up light, even on a device set to dark mode. Someone who keeps their phone dark gets a bright screen on first launch and has to find the switch in the drawer.

While no dark theme choice is stored, the screen should match the device's own light or dark setting, including when that setting changes with the screen open. A stored choice, on or off, must still win. Untouched installs on dark devices will therefore turn dark, which is intended.

The dark flag is seeded from appHelper.prefs.getBoolean("KEY_DARK_THEME", false), and the listener reads the same key with the same false default. That default merges two situations: the user chose light, and the user never chose anything. Only the first is a decision. The second deserves a better guess than light, and the device already supplies one.

The preference API makes the distinction cheap. getBoolean returns its second argument only when the key is absent, so passing the device's dark setting there gives the precedence I want without a separate contains check. A stored false stays false on a dark device, and a stored true stays true on a light one. Nothing about the stored format changes, and I write nothing: saving the guessed value would turn it into a choice and stop the screen from following the device later.

For the device's setting I use isSystemInDarkTheme from Compose. It reads the current configuration inside the composition, so if the activity stays alive through a night mode change, the composition runs again with the new value. If the activity is recreated instead, the flag is simply seeded afresh. Reading resources.configuration once in onCreate would cover only the second case, and overriding onConfigurationChanged would mean keeping by hand a state that Compose already maintains.

The tempting short form is to key the remember on the device's setting, so a change builds a fresh state. I don't want that. The dark holder is passed to MainScreenContent and captured by the preference listener, and replacing it would leave the listener writing into an abandoned object unless the effect were keyed on it too. Keeping one holder and updating its value is safer for anything that retains it. So the remember stays unkeyed and supplies only the first value, which also means the first frame already has the right theme.

Updating then belongs in the DisposableEffect that owns the listener. It gains the device's setting as a second key, because the listener captures that value as its fallback and a listener left over from before a change would fall back to the wrong one. When the effect restarts, the old listener is unregistered, a new one is registered, and the flag is read again. Reading after registering also means a preference written between the initial read and registration is not lost. When the value is the same as before, the write should cause no extra recomposition, since mutableStateOf compares values by equality by default.

Take a device in dark mode with no stored key. Today the seed is getBoolean("KEY_DARK_THEME", false), which gives false, and applyContent receives false. With the fallback, the same read gives true and applyContent receives true. If the user then turns the switch off and false is stored, the listener reads false and the screen goes light. A later change of the device to light and back to dark restarts the effect twice, yet both reads return the stored false, so the choice holds.

Removal of the choice needs care too. If the key is removed, the listener fires with that key and today writes false; it should return to the device's setting. If every preference is cleared, recent Android versions report it to apps targeting them with a null key, which the present comparison ignores, leaving a stale flag. Since an absent key now means "follow the device", I treat null as a reason to read again. Other keys are still ignored. On versions that send no such callback, the flag catches up the next time the effect restarts or the screen is created.

The same read now happens in three spots: the seed, the listener and the re-read. If one of them kept false as its fallback, the screen would disagree with itself depending on which ran last. I therefore put the rule in one small private function and give the key a private constant, with its text unchanged so existing saved choices are still found. The comments that say the fallback is false, or that only the listener changes the flag, have to be corrected as well.

One thing outside this code still has to be checked: how the drawer's switch decides its next value. If it works from the dark state it is probably handed, the first tap on a dark device stores false and does what the user expects. If it instead reads the preference with its own false default, that first tap would store true and appear to do nothing.

A test should pin down the precedence: absent key with a dark device gives dark, absent key with a light device gives light, and each stored value wins over the opposite device setting. Beyond that, it should change the device's setting while the composition is alive, once without and once with a stored choice, and remove the key afterwards to see the flag return to the device's value.

@@ -4,8 +4,9 @@
  * dark-theme flag. It bundles them into MainScreenContent and renders that through applyContent
  * with the current dark value. Injection is wired by hand: a context-available listener runs
  * ActivityInjectorAction, and one lazily built component serves both generatedComponent and the
- * ViewModel factory. The dark flag starts from the stored preference and is kept in sync by a
- * preference listener that lives as long as the composition.
+ * ViewModel factory. The dark flag is the stored preference, or the device's own dark setting
+ * while no preference is stored. A preference listener keeps it in sync for as long as the
+ * composition lives, and a change of the device setting is picked up as well.
  */
 package com.dalralin.borrados.deleted.messages.ui.screens
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.DisposableEffect
@@ -74,6 +76,14 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = viewModelFactory
 
+    /**
+     * A stored choice always wins, whether it is on or off. Without one the result is systemDark,
+     * which is never written back, so the screen goes on following the device until the user
+     * makes a choice.
+     */
+    private fun darkThemeFor(prefs: SharedPreferences, systemDark: Boolean): Boolean =
+        prefs.getBoolean(KEY_DARK_THEME, systemDark)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -91,25 +101,41 @@
             val loading = AnimatedValue(navigator.loadingFlow.collectAsState())
             // The screens show their bars (top bars with the drawer button, the banner below).
             val showBars = remember { MutableState2(mutableStateOf(true)) }
-            // The initial value is the stored KEY_DARK_THEME, or false when it was never written.
-            val dark = remember { MutableState2(mutableStateOf(appHelper.prefs.getBoolean("KEY_DARK_THEME", false))) }
-            // The drawer's switch writes the preference; the theme follows it.
-            DisposableEffect(appHelper) {
-                // Only KEY_DARK_THEME is acted on; changes to any other key are ignored.
+            // Read in composition, so a device that switches between light and dark while the
+            // screen is up recomposes this content with the new value.
+            val systemDark = isSystemInDarkTheme()
+            // The initial value is the stored KEY_DARK_THEME, or the device's setting when it was
+            // never written. The remember is not keyed on systemDark: the content and the listener
+            // below hold on to this state, so the effect updates its value instead.
+            val dark = remember { MutableState2(mutableStateOf(darkThemeFor(appHelper.prefs, systemDark))) }
+            // The drawer's switch writes the preference; the theme follows it, and follows the
+            // device for as long as nothing is stored.
+            DisposableEffect(appHelper, systemDark) {
+                // Only KEY_DARK_THEME is acted on, along with the null key that newer Android
+                // versions send when all preferences are cleared; any other key is ignored.
                 val listener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
-                    if (key == "KEY_DARK_THEME") dark.value = prefs.getBoolean(key, false)
+                    if (key == null || key == KEY_DARK_THEME) dark.value = darkThemeFor(prefs, systemDark)
                 }
                 appHelper.prefs.registerOnSharedPreferenceChangeListener(listener)
+                // Applies a changed device setting, and any write made before the listener was
+                // registered.
+                dark.value = darkThemeFor(appHelper.prefs, systemDark)
                 // Unregistering on dispose stops writes into state that has left the composition;
-                // a new appHelper instance restarts the effect and registers again.
+                // a new appHelper instance or device setting restarts the effect and registers
+                // again.
                 onDispose { appHelper.prefs.unregisterOnSharedPreferenceChangeListener(listener) }
             }
             // drawerState.isOpen is read during composition, so opening or closing the drawer
             // recomposes and rebuilds this content.
             val content = MainScreenContent(drawer, true, drawerState.isOpen, scope, session, this, showBars, dark, loading, 0)
-            // Reading dark.value here makes the theme recompose whenever the preference listener
-            // changes it.
+            // Reading dark.value here makes the theme recompose whenever the effect above changes
+            // it, be it for a new preference or a new device setting.
             applyContent(dark.value as Boolean, content, composer, 0)
         }
     }
+
+    private companion object {
+        /** Absent until the user first makes a choice; absence means "follow the device". */
+        const val KEY_DARK_THEME = "KEY_DARK_THEME"
+    }
 }
